The simulated drag always has the same pace: 116 moves, 50 ms apart, so 5800 ms of event time whatever the distance. A caller cannot imitate a quick swipe, and cannot say that the finger rests before it lifts, though both affect how a scrolling view reacts to the release. Let callers of analogUserScroll choose the number of moves, the total duration in milliseconds and an optional rest at the final position before release. Out-of-range values should fall back to the nearest usable one. Existing calls must keep producing exactly the sequence they produce today.

The drag's timing is fixed in two places inside one method. The number of moves is a local set to 116, and each pass of the loop adds 50 to the event time. The comment beside that addition gives the consequence: a full run spans 5800 ms. Nothing in the parameters touches either number, and the one parameter that sounds as if it might, distance, is documented as unused.

That matters because a view judges a gesture by positions and timestamps together. The events go out back to back, so the timestamps are the only notion of speed the view receives. I know of a call on the seller home page that drags a recycler view from (0, 0) to (0, 1500). Under the present lines each move covers about 12.9 pixels in 50 ms, roughly 259 pixels per second. It is a slow pull, and the caller has no way to ask for anything else.

The gap between samples probably matters as well as the average speed. Platform velocity tracking tends to treat a pointer as stopped when samples are too far apart, and 50 ms is likely to be on the wrong side of that. So a shorter duration alone, with a fixed 50 ms spacing and fewer moves, would not be a convincing swipe. The caller needs to control both how many moves there are and how long they take together.

I therefore want an overload of analogUserScroll that takes the step count, the duration and the rest time, and I want the existing method to call it with 116, 5800 and 0. The two defaults become named constants so the numbers sit in one place. The new overload has eight parameters against the present six, so no existing call can become ambiguous. I leave distance out of it, since carrying an unused argument into a new signature helps nobody; it stays in the old one for compatibility.

I considered taking a per-step interval rather than a total duration, because it maps directly onto the present addition. A duration is the more natural thing to ask for, though: someone imitating a swipe thinks of 200 ms, not of 10 ms times 20. It also lets the caller raise the number of moves for smoother motion without slowing the gesture by accident.

A duration brings a rounding question. If I divided it by the step count and kept adding the quotient, 250 ms over 20 steps would add 12 each time and finish at 240. Instead I compute each timestamp from the down time as the duration multiplied by the step number and divided by the step count. The same input then gives offsets of 12, 25, 37 and so on, and the twentieth move is at exactly 250. The multiplication is done in long because the duration is a long.

For the defaults the new expression gives 5800 times the step number over 116, which is exactly 50 times the step number with no remainder. The first move is at 50 ms and the 116th at 5800 ms, just as now. The home page call also keeps its step of 1500 divided by 116, since the step count feeding deltaX and deltaY is unchanged there. With 20 steps and 200 ms over the same distance, each move would cover 75 pixels in 10 ms, about 7500 pixels per second.

Once fast drags are possible, a caller also needs a way to finish one without the view carrying on by itself. That is what the rest is for. When it is greater than zero, I advance the event time by that amount and send one more ACTION_MOVE at the position already reached, then send ACTION_UP at that same later time. Simply giving the release a later timestamp would be smaller, but a view that measures speed from its moves might still see only the fast ones. An explicit still sample states that the finger stayed put. With a rest of zero no extra event is sent, which the old entry point relies on.

The extra move has to be recycled too. Adding it to the existing events list is enough, because that list is walked after the release has been delivered. I only need the comment there to mention the resting event, so that it remains accurate.

Odd values need a defined result. A step count of zero would make the step deltas a division by zero and the gesture would have no moves, so anything below one is treated as one, which gives a single move straight to the end. A negative duration or rest would send time backwards, so both are raised to zero. The method already answers a null view by returning quietly rather than throwing, and adjusting the values suits that tone better than an exception. A duration of zero is allowed and puts every move at the down time.

If the loop stops early because the point has reached its end, the event time stays at that step's share of the duration, and the rest is added from there. This matches the present behaviour, where stopping early also leaves time unspent. The header comment and the comment on the step split both speak of 116 as a fixed figure, so they have to describe a chosen count, with 116 kept as the default and the worked example.

A test could use a View subclass that copies the action, position and event time of each event as it arrives, since the events themselves are recycled afterwards. It should pin the old entry point to 116 moves at 50 ms spacing for the drag to 1500, with the release sharing the last move's time. For the new one, 20 steps over 250 ms should end at 250, and a rest of 100 should add one still move at 350 with the release also at 350. A step count of zero should give exactly one move.

@@ -1,8 +1,9 @@
 /*
  * Simulates a drag by calling the view's onTouchEvent directly with a synthetic touch sequence. It
- * sends one ACTION_DOWN at the start point, up to 116 ACTION_MOVE steps, and an ACTION_UP at the
- * last position, then recycles all the events. The events are sent back to back; only their
- * timestamps advance, by 50 ms per step.
+ * sends one ACTION_DOWN at the start point, up to a chosen number of ACTION_MOVE steps, an optional
+ * ACTION_MOVE that rests at the last position, and an ACTION_UP there, then recycles all the
+ * events. The events are sent back to back; only their timestamps advance, spread over a chosen
+ * duration. The defaults are 116 steps, 50 ms apart, and no rest.
  */
 package com.alibaba.wireless.seller.util;
 
@@ -15,8 +16,14 @@
 
 public class MoveUtil {
 
+	/** 默认的ACTION_MOVE步数 */
+	private static final int DEFAULT_TIMES = 116;
+
+	/** 默认的滑动时长，单位毫秒，即每步50毫秒 */
+	private static final long DEFAULT_DURATION_MILLIS = 5800;
+
 	/**
-	 * 通过时间的方式进行触摸模拟
+	 * 通过时间的方式进行触摸模拟，使用默认的步数和时长，终点不停留
 	 * @param view 要进行监控的view
 	 * @param distance 未使用
 	 * @param startX x起点
@@ -27,15 +34,37 @@
 	public static void analogUserScroll(View view,
 			int distance,
 			float startX,float startY,float endX,float endY){
+		analogUserScroll(view, startX, startY, endX, endY,
+				DEFAULT_TIMES, DEFAULT_DURATION_MILLIS, 0);
+	}
+
+	/**
+	 * 通过时间的方式进行触摸模拟，可指定滑动的快慢以及抬起前的停留
+	 * 事件仍然是连续发送的，时长和停留只体现在事件的时间戳上
+	 * @param view 要进行监控的view
+	 * @param startX x起点
+	 * @param startY y起点
+	 * @param endX x结束点
+	 * @param endY y结束点
+	 * @param times ACTION_MOVE的步数，小于1时按1处理
+	 * @param durationMillis 从按下到最后一步的时长，单位毫秒，负数按0处理
+	 * @param holdMillis 抬起前在终点停留的时长，单位毫秒，0或负数表示不停留
+	 */
+	public static void analogUserScroll(View view,
+			float startX,float startY,float endX,float endY,
+			int times,long durationMillis,long holdMillis){
 		if(view == null){
 			return;
 		}
 		long downTime = SystemClock.uptimeMillis();
 		float totalDeltaX = endX - startX;
 		float totalDeltaY = endY - startY;
-		int times = 116;
-		// The move is split into 116 equal steps. For example, from (0,0) to (0,580) gives deltaX
-		// 0 and deltaY 5.
+		// 步数至少为1，时长和停留不能为负
+		times = Math.max(times, 1);
+		durationMillis = Math.max(durationMillis, 0);
+		holdMillis = Math.max(holdMillis, 0);
+		// The move is split into equal steps. For example, 116 steps from (0,0) to (0,580) give
+		// deltaX 0 and deltaY 5.
 		float deltaX = totalDeltaX / (float)times;
 		float deltaY = totalDeltaY / (float)times;
 		boolean reachEnd = false;
@@ -75,9 +104,10 @@
 				startY = endY;
 				reachEnd = !xMove;
 			}
-			// Event time grows 50 ms per step, so a full run of 116 moves spans 5800 ms of event
-			// time.
-			eventMillis += 50;
+			// Event time is a share of the whole duration, not a sum of rounded steps, so a full
+			// run ends exactly on time even when the steps do not divide the duration evenly.
+			// 5800 ms over 116 steps is 50 ms per step.
+			eventMillis = downTime + durationMillis * (i + 1) / times;
 			MotionEvent moveEvent = getMoveEvent(downTime,eventMillis, startX, startY);	
 			events.add(moveEvent);
 
@@ -89,15 +119,23 @@
 		}
 		
 		
-		//3、发射一个ACTION_UP事件
+		//3、需要停留时，在原位置再发射一个时间更晚的ACTION_MOVE事件
+		if(holdMillis > 0){
+			eventMillis += holdMillis;
+			MotionEvent holdEvent = getMoveEvent(downTime,eventMillis, startX, startY);
+			events.add(holdEvent);
+			view.onTouchEvent(holdEvent);
+		}
+		
+		//4、发射一个ACTION_UP事件
 		MotionEvent upEvent = MotionEvent.obtain(downTime,eventMillis,
 				MotionEvent.ACTION_UP,startX,startY,0);
 		view.onTouchEvent(upEvent);
 		
 		//回收资源
 		downEvent.recycle();
-		// The move events are recycled only after ACTION_UP has been sent, once the view has
-		// handled the whole sequence.
+		// The move events, including the resting one, are recycled only after ACTION_UP has been
+		// sent, once the view has handled the whole sequence.
 		for(int i = 0;i < events.size();i++){
 			events.get(i).recycle();
 		}
